The income statement always opens on the "not yet paid" tab. A screen that wants to show the user their already-paid income has to open the statement and then rely on the user to switch tabs. The statement should be able to open directly on either page while both tabs keep working as they do now. Opening it the way it is opened today must still land on the first page. A page request that does not exist should fall back to the first page instead of leaving the pager and the tab strip out of step.

Today `initContent` builds two parallel lists, the titles and the fragments, and hands them to a `FragmentViewPagerAdapter`. It then sets the offscreen limit to `titles.size()`, which is 2. After that it adds two tabs by hand, and the selected flag is hard-coded to `true` for index 0 and `false` for index 1. Finally it calls `setupWithViewPager` and `setTabsFromPagerAdapter` and installs a `ViewPagerOnTabSelectedListener`. Nothing reads the fragment's arguments, and the pager is never moved. So whoever opens the fragment always gets the not-yet-paid list first. The one known creator builds it with the plain `new SportProfitAllDetailFragment()` and adds it under `TAG`.

The missing piece is a way to say which page to start on. The standard fragment route is an arguments bundle, because it survives recreation, unlike a setter field. So I will add a static `newInstance(int initialTab)` that stores the value under a public key, `ARG_INITIAL_TAB`. I will also add two public constants, `TAB_NO_PLAY` (0) and `TAB_ALREADY_PLAY` (1), so callers do not have to pass bare indices. The no-argument constructor stays, and a fragment with no arguments behaves as before.

Reading the value goes into a small private helper, `getInitialTab(int pageCount)`. It returns `TAB_NO_PLAY` when there are no arguments, and also when the stored value is negative or not below `pageCount`. I pass `titles.size()` instead of a literal 2, so the bound follows the same list that drives the adapter and the offscreen limit. Clamping matters because `setCurrentItem` silently clamps on its own, while `getTabAt` returns null for an out-of-range index. Without my own clamp the pager and the tab strip could disagree.

Once the adapter and offscreen limit are set, I move the pager with `setCurrentItem(initialTab, false)`. The `false` avoids a visible scroll animation while the screen is still being built. The hand-added tabs then take their selected flag from `initialTab == 0` and `initialTab == 1` instead of the fixed `true` and `false`. That keeps the comment about tabs lining up with pages true, and the flags no longer contradict the pager.

The hand-added tabs are probably not the last word, though. `setupWithViewPager` followed by `setTabsFromPagerAdapter` likely clears and repopulates the tabs from the adapter. The repopulated strip may come back with its first tab selected whatever the pager shows. The support library's exact behaviour here still has to be checked. So after the listener is installed, I look up `tabLayout.getTabAt(initialTab)` and call `select()` on it, guarded against null. Doing it after the listener is in place is deliberate. If the tab is not yet selected, the `ViewPagerOnTabSelectedListener` moves the pager to the same index, so both ends agree either way. If it is already selected, the reselect override only calls super, and that changes nothing.

I prefer this to dropping the manual `addTab` calls or the duplicate `setTabsFromPagerAdapter`. Those calls are existing behaviour, and the feature does not require touching them. Selecting at the end is robust to whatever they do.

For examples, take a fragment made with `new SportProfitAllDetailFragment()`. Today it shows page 0, "did not play money". Under the new code `getArguments()` is null, so `initialTab` is 0. The pager stays on 0, tab 0 is flagged selected, and the final `select()` on an already-selected tab is a reselect with no effect. The result is the same screen as today. With `newInstance(TAB_ALREADY_PLAY)`, the old code had no way to request this. The new code yields `initialTab` 1, the pager opens on the already-paid list, and tab 1 is highlighted. With `newInstance(5)`, the helper sees 5 is not below 2 and falls back to 0, which is the first page.

Because the offscreen limit still equals the page count, starting on page 1 still creates and keeps both pages. Switching back to the not-yet-paid tab keeps its loaded rows, as the existing comment says. The constants and the key are additions. `TAG` and the existing public methods are unchanged, so the activity's lookup by `TAG` and the test's `shown(activity, TAG)` keep working. The only new import is `android.os.Bundle`.

A test should pin down three things. The default fragment shows page 0 with tab 0 selected. `newInstance(TAB_ALREADY_PLAY)` opens with `viewPager.getCurrentItem()` equal to 1 and the selected tab position equal to 1. An out-of-range or negative value lands on page 0 with tab 0 selected. Tapping a tab should still move the pager afterwards.

@@ -6,6 +6,7 @@
  */
 package com.lormenia.qwb.sport.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,18 @@
  */
 public class SportProfitAllDetailFragment extends BaseFragmentByFrameLayout {
     public static final String TAG = SportProfitAllDetailFragment.class.getName();
+    // Argument key for the page shown first; values outside the page range fall back to the first page.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NO_PLAY = 0;
+    public static final int TAB_ALREADY_PLAY = 1;
+
+    public static SportProfitAllDetailFragment newInstance(int initialTab) {
+        SportProfitAllDetailFragment fragment = new SportProfitAllDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private FragmentViewPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -50,11 +63,13 @@
         // The limit equals the page count of 2, so both list pages stay alive and keep their
         // loaded rows when the user switches tabs.
         viewPager.setOffscreenPageLimit(titles.size());
+        int initialTab = getInitialTab(titles.size());
+        viewPager.setCurrentItem(initialTab, false);
 
         // The tab texts come from the same titles list as the adapter, so tab 0 and tab 1 line up
-        // with the pages at the same index.
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)), 0, true);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)), 1, false);
+        // with the pages at the same index; the selected flag follows the requested first page.
+        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)), 0, initialTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)), 1, initialTab == 1);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
@@ -66,6 +81,25 @@
                 super.onTabReselected(tab);
             }
         });
+
+        // Refilling the tabs from the adapter may reset the selection, so select the requested tab
+        // again; the listener above keeps the pager on the same page.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(initialTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NO_PLAY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_NO_PLAY);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_NO_PLAY;
+        }
+        return tab;
     }
 
     @Override
